Building OAuth credentials with an access token, refresh URL and expiration time fails outright when the expiration time is not plain text for a small whole number. A lifetime in seconds beyond the int range, a number with stray spaces around it, or a word instead of a number all throw NumberFormatException, so a good token and refresh URL are lost with it. Large and space-padded values should give the right expiration date. Text that yields no usable date should leave the expiration date null, with the credentials still built and the original text still readable.

The expiry conversion runs while the credentials are being constructed. It returns early when the expiration text is empty, and otherwise takes the current time and adds Integer.valueOf(mExpirationTime) seconds to it. The comment above that call admits that non-numeric text throws NumberFormatException. Nothing in the method catches it, so the exception leaves the constructor and the caller ends up with no object at all, although the access token and the refresh URL have nothing to do with the bad number.

The cause is really two things joined together. The parse is stricter than it needs to be: it is limited to int and accepts no surrounding whitespace. And a failed parse is treated as fatal, while a missing value is treated as harmless. The early return already establishes that credentials without an expiration date are a legitimate state, so text that says nothing useful about expiry belongs in that same state.

Some values make this concrete. With "3600" the present lines give one hour after construction, and the new lines give the same. With "2592000000", which is 30000 days, the present lines throw because the number is above 2147483647; the new lines give a date 30000 days ahead. With " 3600 " the present lines throw on the spaces, and the new lines trim them and give one hour. With "never" the present lines throw, and the new lines leave the date null.

I could just wrap the existing call in a catch, but then a perfectly clear number that happens to be large or padded would silently lose its date. Parsing into a long after trimming fixes those inputs properly and keeps the null result for text that has no meaning as a number of seconds. Calendar.add takes an int amount, so a long cannot go through it; I set the time in milliseconds on the same Calendar instance instead. Adding seconds is a matter of elapsed time, so for values that work today the instant comes out the same, and the time zone still comes from Calendar.getInstance().

Moving to milliseconds brings its own hazard: a huge long multiplied by 1000 can wrap around and produce a nonsense date, possibly in the past. I therefore bound the seconds on both sides before multiplying. The limit is Long.MAX_VALUE divided by 1000 and then by 2, which keeps the product within half of the long range and leaves ample room for adding the current time. That is far beyond any real lifetime, so the check only ever rejects garbage. A value outside it is handled like unparsable text, and digits too long for a long fail the parse and end up in the same place.

Negative numbers deserve a deliberate decision. Today "-60" gives a moment one minute before construction, and I keep that, because a date already in the past is a meaningful answer for a token that has run out. Rejecting negatives would change a result nobody needs changed. Fractions such as "3600.5" fail the parse today and still do; they now produce a null date, since guessing at rounding is not this class's business.

The text itself must not be touched. I trim only for the parse, so mExpirationTime keeps exactly what was passed in and getExpirationTime returns it as before. That matters more now, because it is the one way a caller can tell an expiration time that was never supplied from one that could not be understood. Callers who relied on the NumberFormatException to detect bad input will notice the difference, and those who read the date have to be ready for null in more cases than before. I still have to check that the code reading the date copes with null, though it probably does, given that an empty expiration time already leads there.

Because the null result becomes part of the contract, it should be written down where callers look: on the three-argument constructor, on getExpirationTime and on getExpirationDate. The comment inside the conversion that promises an exception would be false, so it has to go, and the description of when the method leaves the date alone has to cover unusable text as well as missing text.

A test should build credentials with "3600", " 3600 ", "-60" and "2592000000", and compare each date with the clock read just before and just after construction, shifted by the same number of seconds. It should also pass "never", "3600.5" and "9223372036854775807", expecting a null date each time while the token, the refresh URL and the original expiration text come back unchanged. The last of these parses as a long, so it exercises the range check rather than the catch.

@@ -7,6 +7,10 @@
 
 public class OauthCredentials implements Credentials{
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Half of what a long can hold in milliseconds, so that adding the current time cannot overflow.
+    private static final long MAX_EXPIRATION_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND / 2;
+
     private String mAccessToken;
     private String mRefreshUrl;
     private String mExpirationTime;
@@ -15,6 +19,11 @@
 
     /**
      * Use this constructor when you are passed an accesstoken with refresh url.
+     * An expiration time that cannot be turned into a date does not fail the construction;
+     * getExpirationDate returns null in that case.
+     * @param accessToken
+     * @param refreshUrl
+     * @param expirationtime the lifetime of the token in seconds, counted from now
      * 
      */
     public OauthCredentials(String accessToken,String refreshUrl,String expirationtime) {
@@ -49,6 +58,10 @@
         return mRefreshUrl;
     }
 
+    /**
+     * Returns the expiration time exactly as it was passed in, even if no date could be
+     * worked out from it.
+     */
     public String getExpirationTime() {
         return mExpirationTime;
     }
@@ -60,22 +73,41 @@
         return mAuthMethod;
     }
 
+    /**
+     * Returns the date at which the access token expires.
+     * @return the expiration date, or null if the expiration time is missing or is not a
+     * usable number of seconds
+     */
     public Calendar getExpirationDate() {
         return mExpirationDate;
     }
 
     /**
      * Converts the expiration time received from the server (in seconds) to a date:
-     * the current time plus the expiration time. Does nothing if no expiration time is set.
+     * the current time plus the expiration time. Leaves the date null if no expiration time
+     * is set, or if it is not a whole number of seconds within the supported range.
      */
     private void formatExpirationTime() {
         if (StringUtil.isEmpty(mExpirationTime)) {
             return;
         }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(mExpirationTime.trim());
+        } catch (NumberFormatException e) {
+            // The token and refresh URL are still good, so only the date stays unknown.
+            return;
+        }
+        if (seconds > MAX_EXPIRATION_SECONDS || seconds < -MAX_EXPIRATION_SECONDS) {
+            return;
+        }
+
+        // The expiry is counted from when this object is built: "3600" gives one hour after
+        // construction.
         Calendar expirationDate = Calendar.getInstance();
-         // The expiry is counted from when this object is built: "3600" gives one hour after
-         // construction. Non-numeric text throws NumberFormatException.
-         expirationDate.add(Calendar.SECOND, Integer.valueOf(mExpirationTime));
+        expirationDate.setTimeInMillis(
+                expirationDate.getTimeInMillis() + seconds * MILLIS_PER_SECOND);
 
         this.mExpirationDate = expirationDate;
     }
